This class can write a measurement record but cannot read one back. Code that receives a finished buffer has no way to get at the twenty fields and would have to decode the vtable by hand, with the slot numbers copied from the add methods. That is error-prone and duplicates knowledge this class already holds.

The class should also act as a reader. Given a finished buffer, or the position of a record inside a parent, it should return each field's value. A slot that was never written should read back as its default. The nested object in slot 9 should be reachable.

Today the class only writes. It has twenty static add methods, each fixing a field's type and its vtable slot from 0 to 19. It has `endRecord`, which wraps `builder.endObject()`, and `createRecord`, which adds every field in size-grouped order. The class extends `Table`, but it never uses anything it inherits. There is no way to point an instance at a buffer, and no accessor for any slot. So the only place that knows "slot 5 is a long" and "slot 4 is a float" is the write side. A reader elsewhere would have to repeat that knowledge by hand.

The wanted outcome has three parts. There should be an entry point that takes a finished buffer and returns an instance positioned on the root record. There should also be a way to position an instance on a record found through some other table's offset field. Finally, there should be one accessor per slot that returns the stored value, or the same default the add method compares against when the slot is absent.

The lookup rests on the FlatBuffers layout. A table starts with a signed 32-bit distance back to its vtable, so the vtable sits at `bb_pos - bb.getInt(bb_pos)`. The vtable's first short is its own size in bytes, and the second short is the table size. After those, one short per slot gives the field's position relative to the table start, and 0 means the field was not written. Slot i therefore sits at vtable offset `4 + 2 * i`.

I want a single private helper that turns a slot number into that relative position. With it, the twenty accessors all read the same way: ask for the slot, and if the result is non-zero read the typed value at `bb_pos` plus that position, otherwise return the default. Passing the slot number rather than a precomputed vtable offset keeps the accessors visibly tied to the first argument of the matching add calls, which the existing comment says must stay stable.

The helper has to bound-check against the vtable size. The writer probably trims trailing unwritten slots when it closes the object, so a record whose slots 16 to 19 are all zero probably carries a vtable shorter than 44 bytes. Reading past the vtable's own length would then pick up bytes of whatever lies next to it. Checking `vtableOffset < bb.getShort(vtable)` and returning 0 otherwise treats a short vtable exactly like an unwritten slot. That is what the createRecord comment promises: a zero argument means a reader gets the default.

I compute the vtable walk myself with plain `ByteBuffer` calls instead of relying on inherited `Table` helpers. The `Table` base differs between library releases. Some releases cache vtable details in fields that only a reset method fills in, and simply setting `bb` and `bb_pos` would leave those stale. The protected `bb` and `bb_pos` fields, on the other hand, are part of every release. Using only them, plus `ByteBuffer.getInt`, `getShort`, `getLong`, `getDouble` and `getFloat`, keeps the reader correct whichever release the build pulls in. That needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

The root entry point reads the root offset stored at the buffer's current position and adds that position to it. Before that, it sets the buffer to little-endian, because every FlatBuffers scalar is little-endian and a fresh `ByteBuffer` defaults to big-endian. This changes the caller's buffer order as a side effect. I document it rather than duplicating the buffer, since a duplicate would cost an allocation per record. There is one overload that allocates a new instance and one that reuses a given instance. `assign` returns `this`, so a loop over many records can reuse one object.

Slot 9 needs a different shape. The stored value is a relative offset from the field's own position, not a value. The accessor returns the absolute position of the referenced object: the field position plus the int stored there. That position can be handed to that object's own reader. When the slot is unset it returns 0, which can never be a real table position because the root offset occupies the buffer's first bytes. I also add a `hasOffsetField9` check, since "is there a nested object" is the question a caller actually asks. The type of the nested object is not known here, so returning a position rather than a typed wrapper is the honest choice.

The float is the one subtle default. The existing comment notes that `addFloat` compares the float with a double default of 0.0. So 0.0f is skipped, and because the comparison is by value, -0.0f probably is too and reads back as +0.0f. The same holds for -0.0 in the double slots. NaN compares unequal, so it is written and read back as NaN. The accessor returns 0.0f for an absent slot, which matches. I extend the comments on the add methods so they state what the reader returns, because the old text "are not written" becomes incomplete once a reader exists. I also update the file's header comment, which today says the class only writes.

Here is an example. Take `createRecord` with `intField0` 7, `longField5` 1234567890123, `floatField4` 0.0f, `offsetField9` 0 and every other argument zero. Under the present lines, the resulting buffer can only be inspected by hand. Under the new lines, `getRootAsRecord` on the finished buffer gives `intField0()` 7 and `longField5()` 1234567890123. `floatField4()` returns 0.0f, because slot 4's vtable entry is 0. `hasOffsetField9()` is false and `offsetField9()` is 0. `doubleField19()` returns 0.0, either through a zero entry or through the size check on a trimmed vtable.

Nothing on the write side changes. The add methods, `endRecord` and `createRecord` keep their signatures, slot numbers, defaults and order, so existing writers produce identical bytes. The accessors are new instance methods, and their names do not collide with the static add methods.

A test should round-trip `createRecord` with distinct non-zero values in all twenty slots and compare every accessor. It should also check that zeros and -0.0 come back as positive defaults, and that a record with only slot 0 set reads defaults in slots 1 to 19. For slot 9, it should finish a small table before the record, pass its offset, and check that `offsetField9()` equals that table's absolute position. A buffer whose position is not 0 should also be covered, to pin down the position arithmetic in the root entry point.

@@ -5,16 +5,46 @@
  * returning the table's offset. The object whose offset goes into slot 9 must already be finished
  * on the same builder, since no object can be started while this table is open. The add methods
  * may also be called one by one between startObject(20) and endRecord, in any order.
+ *
+ * The class also reads such a record back. getRootAsRecord positions an instance on the root of a
+ * finished buffer, and assign positions it on a record found elsewhere. One accessor per slot then
+ * returns the stored value, or the add method's default when the slot was not written.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GnssMeasurementBuilder extends Table {
 	/**
+	 * Reads the root record of a finished buffer, starting at the buffer's position. The buffer's
+	 * byte order is set to little-endian, as FlatBuffers data requires.
+	 */
+	public static GnssMeasurementBuilder getRootAsRecord(ByteBuffer bb) { return getRootAsRecord(bb, new GnssMeasurementBuilder()); }
+	public static GnssMeasurementBuilder getRootAsRecord(ByteBuffer bb, GnssMeasurementBuilder obj) {
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return obj.assign(bb.getInt(bb.position()) + bb.position(), bb);
+	}
+	/**
+	 * Positions this object on the record at absolute position i, for example one reached through
+	 * a parent's offset field. Returns this, so one object can be reused for many records.
+	 */
+	public GnssMeasurementBuilder assign(int i, ByteBuffer bb) { bb_pos = i; this.bb = bb; return this; }
+	/**
+	 * Returns the field's position relative to the record start, or 0 when the slot was not
+	 * written. A vtable shorter than the slot counts as not written.
+	 */
+	private int slot(int slot) {
+		int vtable = bb_pos - bb.getInt(bb_pos);
+		int vtableOffset = 4 + 2 * slot;
+		return vtableOffset < bb.getShort(vtable) ? bb.getShort(vtable + vtableOffset) : 0;
+	}
+	/**
 	 * The first argument of each add call is the field's slot in the vtable and must stay stable.
-	 * Values equal to the default of 0 or 0.0 are not written.
+	 * Values equal to the default of 0 or 0.0 are not written; the matching accessor returns that
+	 * default for an unwritten slot, so a reader cannot tell a written zero from a missing one.
 	 */
 	public static void addIntField0(FlatBufferBuilder builder, int intField0) { builder.addInt(0, intField0, 0); }
 	public static void addDoubleField1(FlatBufferBuilder builder, double doubleField1) { builder.addDouble(1, doubleField1, 0.0); }
@@ -22,7 +52,7 @@
 	public static void addDoubleField3(FlatBufferBuilder builder, double doubleField3) { builder.addDouble(3, doubleField3, 0.0); }
 	/**
 	 * addFloat compares the float with a double default of 0.0, so a value of 0.0f is left out
-	 * like the other zeros.
+	 * like the other zeros, and floatField4 reads 0.0f back for it.
 	 */
 	public static void addFloatField4(FlatBufferBuilder builder, float floatField4) { builder.addFloat(4, floatField4, 0.0); }
 	public static void addLongField5(FlatBufferBuilder builder, long longField5) { builder.addLong(5, longField5, 0); }
@@ -31,7 +61,8 @@
 	public static void addDoubleField8(FlatBufferBuilder builder, double doubleField8) { builder.addDouble(8, doubleField8, 0.0); }
 	/**
 	 * addOffset with default 0 skips an offset of 0, so passing 0 leaves slot 9 unset; any other
-	 * value must be an offset this builder returned earlier.
+	 * value must be an offset this builder returned earlier. On reading, hasOffsetField9 tells
+	 * whether the slot is set, and offsetField9 returns the referenced object's absolute position.
 	 */
 	public static void addOffsetField9(FlatBufferBuilder builder, int offsetField9) { builder.addOffset(9, offsetField9, 0); }
 	public static void addIntField10(FlatBufferBuilder builder, int intField10) { builder.addInt(10, intField10, 0); }
@@ -44,6 +75,31 @@
 	public static void addIntField17(FlatBufferBuilder builder, int intField17) { builder.addInt(17, intField17, 0); }
 	public static void addIntField18(FlatBufferBuilder builder, int intField18) { builder.addInt(18, intField18, 0); }
 	public static void addDoubleField19(FlatBufferBuilder builder, double doubleField19) { builder.addDouble(19, doubleField19, 0.0); }
+	/**
+	 * Accessors for a record positioned with getRootAsRecord or assign, one per slot, each
+	 * returning the same default its add method skips.
+	 */
+	public int intField0() { int o = slot(0); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+	public double doubleField1() { int o = slot(1); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+	public double doubleField2() { int o = slot(2); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+	public double doubleField3() { int o = slot(3); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+	public float floatField4() { int o = slot(4); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+	public long longField5() { int o = slot(5); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+	public double doubleField6() { int o = slot(6); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+	public double doubleField7() { int o = slot(7); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+	public double doubleField8() { int o = slot(8); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+	public boolean hasOffsetField9() { return slot(9) != 0; }
+	public int offsetField9() { int o = slot(9); return o != 0 ? o + bb_pos + bb.getInt(o + bb_pos) : 0; }
+	public int intField10() { int o = slot(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+	public int intField11() { int o = slot(11); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+	public double doubleField12() { int o = slot(12); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+	public double doubleField13() { int o = slot(13); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+	public long longField14() { int o = slot(14); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+	public long longField15() { int o = slot(15); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+	public double doubleField16() { int o = slot(16); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+	public int intField17() { int o = slot(17); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+	public int intField18() { int o = slot(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+	public double doubleField19() { int o = slot(19); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
 	/**
 	 * Closes the table opened by startObject. Any nested offset, such as field 9, must be built
 	 * before startObject, because FlatBuffers does not allow nesting.
